Every event reports the app version as a hard-coded "4.7.4". The same literal appears in both the version field and getVersion. Each release therefore has to find and update both, or the server receives a stale version and cannot tell events from different builds apart. The app should be able to supply the reported version when it starts, ideally taken straight from the installed package's versionName. Until it does, or if that value cannot be read, reporting should stay exactly as it is today, with "4.7.4" and no other change to what is sent.

Today the class puts the app version in two unconnected places. The instance field `version` is initialised to the literal "4.7.4", and `getVersion` returns the same literal on its own. The javadoc on `getVersion` already warns that the two have to be changed together. The uploader builds its form from `pointModel.getVersion()`, so the getter decides what the server sees. The field only shows up in `toString`. Nothing in the class can report the version the app is actually running.

The fix is to give the class one source for the version, which the app can set. I'll add a private static `sAppVersion` that starts at a public constant `DEFAULT_VERSION = "4.7.4"`. The `version` field initialiser and `getVersion` will both read it. With that, the duplicated literal goes away. An app that never configures anything still reports "4.7.4" byte for byte, so the form field and the server protocol are untouched.

There are two ways to set the value. `setAppVersion(String)` is the plain option for callers that already know the string, for example from a build constant. `initAppVersion(Context)` reads `versionName` through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That is the part that removes the release-time chore: once it is called from application start-up, the reported version follows the installed build automatically. The app still has to place that call somewhere, probably in its Application subclass. This class cannot do that on its own, and it shouldn't reach for a global context.

I considered giving each instance its own version setter, since the class already has setters for the per-event fields. The version isn't per-event, though. It belongs with brand, model and OS release, which describe the installation, and those are read from Build rather than set by whoever creates an event. A process-wide value fits that group. It also means the event creator, which builds a fresh `PointModel` for every event, doesn't have to change at all.

I'll keep the existing split between captured fields and live getters, since the header comment and the `toString` javadoc already describe it. The `version` field copies `sAppVersion` when the object is constructed. `getVersion` reads it on every call, the same way `getLoginId` reads the session. So a model built before `initAppVersion` runs keeps "4.7.4" in its field and in `toString`, while its getter returns the new value. That matches how loginId already behaves, and I'll update both comments to name the version alongside the others.

Events are probably created from several threads, because they are queued in a synchronized list. For that reason `sAppVersion` will be volatile. A single reference write needs nothing stronger, and volatile makes sure a value set on the main thread is seen by whichever thread builds or sends the next event.

Edge cases come next. A null or empty string passed to `setAppVersion` falls back to `DEFAULT_VERSION`, using the same `TextUtils.isEmpty` test the class already applies to the loginId. This way the server never gets a blank version where it used to get a real one. In `initAppVersion`, a `NameNotFoundException`, a null `PackageInfo` or a null `versionName` all end in `setAppVersion(null)`, which gives the default. A null context is ignored and the current value is kept. A start-up path without a context then can't wipe out a version set earlier.

Ordering also matters. The instance initialiser reads a static field, and static fields are set up when the class initialises, before any instance exists. Declaring the static members at the top of the class keeps that easy to read. There is no forward-reference problem either way.

Now some concrete values. Under the current lines, `new PointModel().getVersion()` returns "4.7.4" and `toString` contains "version='4.7.4'", whatever build is installed. Under the new lines, before any configuration, both give exactly the same. After `initAppVersion(context)` on a build whose versionName is "4.8.0", a newly built model returns "4.8.0" from `getVersion`, and its `toString` shows "version='4.8.0'". After `setAppVersion("")`, both go back to "4.7.4".

The only new imports are `Context`, `PackageInfo` and `PackageManager`. They come from the same Android SDK the class already uses for `Build` and `TextUtils`. No caller needs changes. Every getter and setter the uploader uses keeps its name, signature and default result, and the public `version` field is still there under the same name.

A test should check three things. First, `getVersion` returns "4.7.4" when nothing has been configured. Second, `setAppVersion("1.2.3")` changes both `getVersion` and the `version` field of models built afterwards, but not the field of a model built earlier. Third, null and empty inputs fall back to the default. For `initAppVersion`, a mocked package manager should cover a normal versionName, a null versionName and a `NameNotFoundException`. Tests that change the static value must set it back to the default afterwards, or they will leak into each other.

Finally, the `DEFAULT_VERSION` constant is public on purpose. Callers and tests can then refer to the fallback by name instead of writing the literal a third time. Once the app calls `initAppVersion`, bumping that constant at release time is no longer needed.

@@ -1,11 +1,14 @@
 /*
  * Collects device and session details for an event record, together with per-event fields such as
- * action, entry scene, times and remark. The device fields and loginId are captured when the
- * object is built. The matching getters read fresh values on each call instead, so getters and
+ * action, entry scene, times and remark. The device fields, version and loginId are captured when
+ * the object is built. The matching getters read fresh values on each call instead, so getters and
  * toString can disagree. Construction reads Session.getUser().loginId.
  */
 package com.talvatia.courier.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,11 +19,56 @@
  */
 public class PointModel {
 
+    /**
+     * APP version reported when none has been configured, or when the configured one cannot be read.
+     */
+    public static final String DEFAULT_VERSION = "4.7.4";
+
+    private static volatile String sAppVersion = DEFAULT_VERSION;
+
+    /**
+     * Sets the APP version reported by every event from now on. A null or empty value restores
+     * DEFAULT_VERSION.
+     */
+    public static void setAppVersion(String appVersion) {
+        sAppVersion = TextUtils.isEmpty(appVersion) ? DEFAULT_VERSION : appVersion;
+    }
+
+    /**
+     * Uses the versionName of the running package as the reported APP version. Falls back to
+     * DEFAULT_VERSION when the package or its versionName cannot be read. A null context is
+     * ignored and keeps the current value.
+     */
+    public static void initAppVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        setAppVersion(versionName);
+    }
+
+    /**
+     * Returns the APP version currently configured for reporting.
+     */
+    public static String getAppVersion() {
+        return sAppVersion;
+    }
+
     public String model = Build.BRAND;   // 设备品牌
     public String modelVersion = Build.MODEL;   // 设备型号
     public String deviceType = "android";         // 设备类型
     public String deviceVersion = "Android" + Build.VERSION.RELEASE;   // 系统版本
-    public String version = "4.7.4";   // 当前APP版本
+    /**
+     * Captured once at construction, so a later setAppVersion or initAppVersion shows in
+     * getVersion but not in this field or in toString.
+     */
+    public String version = sAppVersion;   // 当前APP版本
     public String transNo ;
     /**
      * Captured once at construction, so later session changes show in getLoginId but not in this
@@ -85,11 +133,11 @@
     }
 
     /**
-     * Returns the same literal that initialises the version field, so the two have to be changed
-     * together.
+     * Reads the configured APP version on each call; DEFAULT_VERSION until setAppVersion or
+     * initAppVersion supplies another one.
      */
     public String getVersion() {
-        return "4.7.4";
+        return sAppVersion;
     }
 
 
@@ -123,8 +171,8 @@
     }
 
     /**
-     * Prints the fields as stored, including the loginId captured at construction rather than the
-     * live value that getLoginId returns.
+     * Prints the fields as stored, including the loginId and version captured at construction
+     * rather than the live values that getLoginId and getVersion return.
      */
     @Override
     public String toString() {
